Every row in the study plan list always shows all of its courses. A plan with many courses takes up a lot of the screen, and there is no way to get past it to the next plan except by scrolling. Let the user tap a plan's title to fold its course list away, and tap again to bring it back. A folded row should say after its title how many courses are hidden. Plans start unfolded, as today, and a folded plan stays folded when it scrolls off and back. Plans reloaded as new objects may start unfolded again.

Today convert writes the plan title and the date range once, then fills a nested PlanCourseAdapter from course_list and leaves the whole list on screen. Nothing in the binding of the title reacts to a touch, and nothing near setNewInstance decides whether the courses should be shown. The height of a row therefore follows the length of course_list, with no say for the user. For someone with several plans, one long plan pushes the others away.

The title is the natural thing to tap. It is already bound for every row, it stands for the plan as a whole, and it is separate from the course rows, which have their own handler through setDebouncedItemClick. I leave that handler alone, so opening a course works as it does now. One consequence is that a title with a click listener consumes the touch. StudyPlanFragment builds this adapter with StudyPlanAdapter(null); whether it also sets a click listener for the whole plan row still has to be checked, because such a listener would no longer fire for taps on the title itself.

The folded state cannot live only in the views. Rows are recycled, and the comment on the nested adapter already says that a bind replaces whatever a recycled row held before. If I only toggled the visibility of the RecyclerView, a folded row that was reused would hide the courses of an unrelated plan. So the adapter keeps a set of folded plans, and every bind sets the visibility explicitly to either GONE or VISIBLE. The click listener is also replaced on every bind, so it always captures the plan that the row currently shows.

For the set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how PlanBean defines equality. If it compares contents, two plans with the same contents would fold together, and a plan whose fields change after folding could be lost in the set. The cost is that a reload that brings new PlanBean objects starts them unfolded, and the old objects stay referenced until the adapter goes or they are unfolded. That is acceptable for a viewing preference, and it avoids guessing at a unique key.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind would build another PlanCourseAdapter for no gain, and it would need the right adapter position. Both the bind and the tap go through one helper, showCourses, so the title and the visibility cannot drift apart. That is why the title moves out of the setText chain: unfolding has to restore the plain title, and the helper always writes it first. The count is then appended to the TextView, which also copes with a missing title without printing the word null.

Take a plan titled "Week 3" with five courses. Under the present lines the row reads "Week 3" with all five courses below it, whatever the user does. Under the new lines the first bind looks the same. After one tap the RecyclerView is GONE and the title reads "Week 3（共5门课程）"; after a second tap the title is "Week 3" again and the five courses are back.

The count comes from adapter.data.size after setNewInstance has run, so a plan with a null course_list counts as zero. Tapping such a plan gives "（共0门课程）", which is true and harmless, so I add no special case. A very long title might be cut off before the count, depending on the layout; that should be looked at on a device.

A test should pin down four things: a fresh plan binds unfolded with its plain title; one tap hides the list and adds the right count; a second tap restores both; and a holder that showed a folded plan shows the courses when it is bound to another plan, while binding the folded plan again keeps it folded. Two plans with equal contents should also fold separately.

@@ -5,10 +5,13 @@
  * PlanBean. A click is routed on the plan's type and, for live plans, on the plan's live_status.
  * Ordinary courses open CourseDetailActivity. Live or replay courses go through a SignPopup:
  * confirm enters the live room or playback, and cancel opens CourseExamActivity.
+ * Tapping a plan's title folds its course list away or brings it back; a folded row shows the
+ * number of hidden courses after the title.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,33 @@
 import com.dorvotro.zhiyu.ui.study.activity.CourseExamActivity
 import com.renroro.baselib.util.ActivityNavigator
 import com.renroro.baselib.util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyPlanAdapter(data: MutableList<PlanBean>?) :
     BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.item_study_plan, data) {
 
+    // Plans whose course list the user has folded away. They are compared by identity, so two
+    // plans with equal contents fold separately; a plan not in the set shows its courses.
+    private val collapsedPlans: MutableSet<PlanBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlanBean, Boolean>())
+
+    // Writes the title and shows or hides the nested course list to match collapsedPlans. Both
+    // states are set explicitly because the row may be a recycled one.
+    private fun showCourses(holder: BaseViewHolder, item: PlanBean, courseCount: Int) {
+        val collapsed = item in collapsedPlans
+        holder.getView<RecyclerView>(R.id.course_recyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        holder.setText(R.id.plan_title, item.title)
+        if (collapsed) {
+            holder.getView<TextView>(R.id.plan_title).append("（共${courseCount}门课程）")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanBean) {
         // The date shows as start-end; for example, start_time 09:00 and end_time 10:00 give
         // 09:00-10:00.
-        holder.setText(R.id.plan_title, item.title)
-            .setText(R.id.date_text, java.lang.String.format("%s-%s", item.start_time, item.end_time))
+        holder.setText(R.id.date_text, java.lang.String.format("%s-%s", item.start_time, item.end_time))
 
         // A new nested adapter is created on every bind and attached to this row's RecyclerView,
         // so it replaces whatever a recycled row held before.
@@ -69,9 +90,21 @@
             holder.setBackgroundResource(R.id.normalText, R.drawable.circle_orange10_line24)
         }
 
-        // Copies course_list into a mutable list for the nested adapter; the click handler below
-        // indexes this same data by position.
+        // Copies course_list into a mutable list for the nested adapter; the course click handler
+        // below indexes this same data by position.
         adapter.setNewInstance(item.course_list?.toMutableList())
+
+        // Tapping the title folds or unfolds this plan; the row is updated in place, without a
+        // rebind.
+        val courseCount = adapter.data.size
+        showCourses(holder, item, courseCount)
+        holder.getView<TextView>(R.id.plan_title).setOnClickListener {
+            if (!collapsedPlans.remove(item)) {
+                collapsedPlans.add(item)
+            }
+            showCourses(holder, item, courseCount)
+        }
+
         adapter.setDebouncedItemClick { _, _, position ->
             when (item.type) {
                 0 -> {
